The last picker screen (rooms of a floor, or communities of a county) loads once and can never be reloaded. It sits inside a pull-to-refresh list, but pulling does nothing. If the first request fails or the server changes, the user has to back out of the whole chain. Pulling down should request the same level again and replace the rows only once the new answer reads cleanly. A floor whose data comes back as null should show the server's message, as the community mode already does. Tapping the list header must not crash.

Right now onCreate reads the intent action into _value and reads the boolean extra into flag. It then calls either getData, which asks for rooms by floorid, or getArea, which asks for communities by q. Each of them fires one request, and nothing on the screen can start another. The view is a PullToRefreshListView, but no refresh listener is registered on it. So the pull gesture either does nothing useful or leaves the header spinning with nothing to stop it. If the request fails, or the rooms on a floor have changed since the screen opened, the only way forward is to leave and re-enter the chain of pickers.

The two loading methods are almost copies of each other. They differ in the endpoint, the parameter name ("floorid" against "q"), and the JSON field that holds the display name ("RoomName" against "CommunityName"). They also differ in one way that looks accidental. getArea checks whether the data field reads as the text null and shows the server's message as a toast. getData goes straight to getJSONArray, which throws a JSONException on a null value. That exception is printed and the list stays silently empty. A floor with no rooms therefore looks like a broken screen in room mode, and like an explained empty result in community mode.

I want one load routine that picks the endpoint, parameter and name key from flag, plus one routine that turns a response into rows. Pulling down calls load again. The null check then applies to both modes, and a floor with no rooms shows the server's message the same way an empty county does. I am keeping the two request shapes exactly as they are, with the same URLs, the same access-token query and the same parameter names. The server side relies on them, and the only thing that changes is how often they are sent and what the screen does with the answer.

I could have kept getData and getArea and had the refresh listener dispatch on flag, the way onCreate does. But then I would have to add the reload behaviour twice: guarding against overlapping requests, closing the pull header, and replacing rows instead of appending them. Merging the two paths is cleaner, because the reload has to treat both modes the same way anyway.

Replacing the rows matters. Both current parsers call rooms.add inside the loop. That works for a single load into an empty list, but a second load would append a full second copy of every row. The new parser first builds a separate list. Only when the whole array has been read does it clear rooms, add the fresh entries and call notifyDataSetChanged. A malformed entry partway through the array then leaves the rows already on screen untouched. The old code behaved differently: it had already pushed the earlier entries into rooms, which is the adapter's backing list, without notifying the adapter. I consider the new behaviour an improvement. It is still a visible difference, though. On a first load with a bad third entry, the list used to end up holding two rows, and now it holds none.

When data reads as null, the new code empties the rows, notifies the adapter and shows the toast. On the first load that matches getArea today, since the list was empty already. On a reload it is the honest answer, because whatever was shown before is no longer what the server has. The message is still read with getString. If it is missing, the JSONException is printed exactly as before.

Overlapping requests need a guard. A pull during the initial load, or two pulls in quick succession, would otherwise start parallel requests. Their answers could then land in either order. A loading field is set when a request starts. load returns early while it is set, and the handler clears it when the request ends. Because at most one request is ever in flight, a stale answer can never overwrite a newer one. When a pull is ignored, the header still closes, because the request already running finishes and calls onRefreshComplete.

The header has to close on failure too, not only on success. onSuccess is not called when the request fails. So the place to clear loading and call refreshListView.onRefreshComplete is onFinish. The loopj handlers call that after success and failure alike, and MyHttpResponseHendler probably inherits it from there, since its onSuccess signature matches the JSON handler's. I call super.onFinish() first so that anything the base handler does there, such as hiding a progress indicator, still runs. Calling onRefreshComplete after the initial load, when no pull is in progress, should be harmless, because the library only acts if it is refreshing. After a failed reload, the old rows stay as they were.

The tap handler has a real crash. It indexes rooms at position - 1. With a pull-to-refresh list, the loading header is a list header, so tapping it reports position 0. rooms.get(-1) then throws. A reload can also briefly leave fewer rows than the user expects. So the handler now computes the index once, returns if it is below zero or not below rooms.size(), and reads the chosen mUserRooms once rather than three times. For valid taps, everything after that is unchanged: the static fields that get written, the "finishActivity" broadcast with the boolean extra, and the final finish().

Here is an example in room mode, with the action "12" and a server answer whose data holds one object with ID 502 and RoomName "502". Today, getData adds one row and notifies the adapter. A pull then triggers nothing, and tapping the header throws an index error. After the change, the first load shows the same single row. A pull sends the same floorid=12 request again and replaces the list with the answer, so there is still exactly one row. Tapping the header does nothing. Tapping the row writes 502 into UPCommActivity.Room and CommAddActivity.addRoom, and "502" into both name fields, as before.

Here is a second example: room mode, with the server answering data null and the message "no rooms". Today, getJSONArray throws, the stack trace is printed, and the screen stays blank with no explanation. After the change, the list is emptied and a toast shows "no rooms". In community mode, the same answer gave that toast before and still does.

The remaining changes follow from these. The request is made after the titles are set rather than inside the branches, which makes no visible difference. The comment in onCreate about flag choosing between getData and getArea has to name the single loader instead. The comment explaining that getData skips the null check disappears along with that difference. The class header comment gains a sentence about pull to reload and the shared null handling, and the rest of what it says about the broadcast stays true. I need a new import for PullToRefreshBase, because the listener type is declared there. The pull mode itself probably comes from the refreshlistview layout and is left as it is.

The test that walks the chain from the building level down to this screen and picks "502" should keep passing unchanged, because the request parameters, the parsing of a normal answer and the effect of a tap are the same. New cases should cover the following. A second answer after a pull replaces the rows rather than doubling them. A room-mode answer with null data shows the message and leaves no rows. A pull while a request is pending sends no second request. A click at position 0 leaves the static fields untouched and sends no broadcast. An answer with a malformed entry leaves the previously shown rows in place.

One thing I am deliberately leaving alone is the selection map. It marks the tapped ID for the adapter just before the screen closes, and a reload does not need to touch it. The rows are the only state that a refresh should rebuild.

@@ -4,6 +4,9 @@
  * tap writes the final room or community into static fields, then broadcasts "finishActivity",
  * which the three earlier screens receive and finish on, and finally finishes itself. It registers
  * no receiver of its own.
+ * Pulling the list down requests the same level again and replaces the rows once the answer
+ * parses; an answer whose data field is the text null clears the rows and shows the server's
+ * message, in either mode.
  */
 package mine;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.belvatix.uustore.R;
@@ -50,6 +54,10 @@
 	 */
 	private String _value;
 	boolean flag;
+	/**
+	 * True while a request for this level is in flight; a pull during it starts no second one.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,26 +70,33 @@
 		adapter = new CommunityAdapter(mContext, rooms,map);
 		listView.setAdapter(adapter);
 		_value = getIntent().getAction();
-		// Read before the request because it chooses between getData and getArea.
+		// Read before the request because it chooses the endpoint and name field load uses.
 		flag = getIntent().getBooleanExtra(KCode.KEY_COMMUMITY,true);
 		if(flag){
-			getData();
 			SetTitle("房间");
 		}else{
-			getArea();
 			SetTitle("小区");
 		}
+		load();
 		listView.setOnItemClickListener(itemClickListener);
+		refreshListView.setOnRefreshListener(refreshListener);
 	}
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Rows start one position after the header, so the rooms index is position minus one.
-			int ID =rooms.get(position - 1).getID();
-			String name = rooms.get(position - 1).getCommunityName();
+			int index = position - 1;
+			// The pull header is a list row too, and a reload replaces the rows, so a tap outside
+			// the current rows selects nothing.
+			if(index < 0 || index >= rooms.size()){
+				return;
+			}
+			mUserRooms room = rooms.get(index);
+			int ID =room.getID();
+			String name = room.getCommunityName();
 			map.clear();
-			map.put(rooms.get(position - 1).getID(), "String");
+			map.put(ID, "String");
 			adapter.notifyDataSetChanged();
 			
 			// Room mode fills the room fields of both activities; area mode sets CommunityID and
@@ -107,68 +122,84 @@
 			
 		}
 	};
-	private void getArea() {
-		String url =  NetRestClient.API_MINE_COMMUMITY_GETADDRESS+"?access-token="+LocalUser.IGCODE;
+	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Rows already shown stay until the new answer parses.
+			load();
+		}
+	};
+	/**
+	 * Requests the rooms of the floor or the communities of the county, depending on flag.
+	 * Does nothing while a request is still pending; that request closes the pull header.
+	 */
+	private void load() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		String url;
+		final String nameKey;
 		RequestParams params =new RequestParams(); 
-		params.put("q", _value);
+		if(flag){
+			url =  NetRestClient.API_MINE_COMMUMITY_GETCOMM+"?access-token="+LocalUser.IGCODE;
+			Logg(NetRestClient.API_MINE_COMMUMITY_GETCOMM+_value);
+			// Rooms are requested by floorid, the ID chosen on the floor screen.
+			params.put("floorid", _value);
+			nameKey = "RoomName";
+		}else{
+			url =  NetRestClient.API_MINE_COMMUMITY_GETADDRESS+"?access-token="+LocalUser.IGCODE;
+			params.put("q", _value);
+			nameKey = "CommunityName";
+		}
 		NetRestClient.get(url, params,new MyHttpResponseHendler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Logg(response.toString());
-				try {
-					String str = response.getString("data");
-					// When the data field reads as the text null, the server's message is shown as
-					// a toast instead of parsing an array.
-					if(!"null".equals(str)){
-						JSONArray arr = response.getJSONArray("data");
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject json = arr.getJSONObject(i);
-							mUserRooms mRooms = new mUserRooms();
-							mRooms.setCommunityName(json.getString("CommunityName"));
-							mRooms.setID(json.getInt("ID"));
-							rooms.add(mRooms);
-						}
-						adapter.notifyDataSetChanged();
-					}else{
-						ShowToast(response.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showRows(response, nameKey);
+			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the pull header always closes and a
+				// failed reload keeps the rows already shown.
+				loading = false;
+				refreshListView.onRefreshComplete();
 			}
 		});
 	}
-	private void getData() {
-		String url =  NetRestClient.API_MINE_COMMUMITY_GETCOMM+"?access-token="+LocalUser.IGCODE;
-		Logg(NetRestClient.API_MINE_COMMUMITY_GETCOMM+_value);
-		RequestParams params =new RequestParams(); 
-		// Rooms are requested by floorid, the ID chosen on the floor screen.
-		params.put("floorid", _value);
-		NetRestClient.get(url, params,new MyHttpResponseHendler(this) {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				Logg(response.toString());
-				try {
-					// Unlike getArea, this path does not check for a null data field; it throws
-					// JSONException, which is printed and leaves the list empty.
-					JSONArray arr = response.getJSONArray("data");
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject json = arr.getJSONObject(i);
-						mUserRooms mRooms = new mUserRooms();
-						mRooms.setCommunityName(json.getString("RoomName"));
-						mRooms.setID(json.getInt("ID"));
-						rooms.add(mRooms);
-					}
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+	/**
+	 * Replaces the rows with the answer's data array, reading each name from nameKey. When the
+	 * data field reads as the text null, the rows are emptied and the server's message is shown
+	 * as a toast.
+	 */
+	private void showRows(JSONObject response, String nameKey) {
+		try {
+			String str = response.getString("data");
+			if("null".equals(str)){
+				rooms.clear();
+				adapter.notifyDataSetChanged();
+				ShowToast(response.getString("message"));
+				return;
+			}
+			JSONArray arr = response.getJSONArray("data");
+			// Parsed into a separate list first, so a malformed entry leaves the shown rows intact.
+			ArrayList<mUserRooms> fresh = new ArrayList<mUserRooms>();
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject json = arr.getJSONObject(i);
+				mUserRooms mRooms = new mUserRooms();
+				mRooms.setCommunityName(json.getString(nameKey));
+				mRooms.setID(json.getInt("ID"));
+				fresh.add(mRooms);
+			}
+			rooms.clear();
+			rooms.addAll(fresh);
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
